Every discrimination row always shows its full explanation, so a word with several long entries turns into a long scroll. The only way to compare the titles is to wade through every paragraph. Readers should be able to tap a row to fold its content away and tap again to bring it back.

Today `onBind` sets the index, the title (with commas shown as slashes), the subtitle and `tvContent` from `item.getCotent()`. It toggles visibility only for the subtitle. The content view is never hidden, so each row is as tall as its explanation. Row taps are not handled at all. The only listener a holder sets is the word callback on `tvTitle`, which forwards to `persenter.showWordSnackbar`.

I want a per-row folded state that the adapter owns. I will keep it as a set of folded positions in the adapter. The holder installs one click listener on `itemView` in its constructor, in the same once-per-holder way as the word callback. When clicked, the listener reads `getAdapterPosition()`, flips membership in the set and calls `notifyItemChanged`. `onBind` then sets `tvContent` to `GONE` or `VISIBLE` from the set.

Storing the flag on the holder would be wrong, because holders are recycled and the state would jump to unrelated rows. Flipping visibility directly in the listener without rebinding would also break after recycling. Setting visibility on every bind follows the same reasoning already used for the subtitle. Taps on words in the title probably stay with `WordTextView` and still show the snackbar. Taps elsewhere on the row fold it.

Edge cases. A click can arrive while the holder is detached or mid-layout and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`; the listener must ignore it. The set needs `HashSet` and `Set` imports next to `List`. The folded state is keyed by position, and the fragment passes its list by reference. If that list were later refilled for a different word, the folded positions would probably carry over. That still has to be checked against how the fragment reloads.

A test should bind a row, simulate one click and expect the content to be gone, then a second click and expect it visible again. It should also confirm that the subtitle rule is untouched. For example, take a row at position 1 with a non-empty content string. It currently always shows the text. With the change, the first tap makes the set {1} and the rebind hides `tvContent`. The second tap empties the set and shows it again. A row at position 0 that is never tapped still shows its content as before.

@@ -22,7 +22,9 @@
 import com.valdenix.dict.module.dict.en.youdao.YoudaoContract;
 import com.valdenix.dict.widget.WordTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscriminateListAdapter  extends RecyclerView.Adapter<DiscriminateListAdapter.ViewHolder> {
 
@@ -30,6 +32,8 @@
     List<DiscriminateItem> itemList;
     YoudaoContract.Presenter persenter;
     LayoutInflater inflater;
+    // Positions whose content the reader has folded away by tapping the row.
+    Set<Integer> collapsedPositions = new HashSet<>();
 
     public DiscriminateListAdapter(Context context, List<DiscriminateItem> itemList, YoudaoContract.Presenter persenter) {
         this.context = context;
@@ -77,6 +81,19 @@
             // The callback is set once per holder, not per bind. It uses only the tapped word and
             // the presenter, so recycling does not make it stale.
             tvTitle.setOnWordClickCallback(word-> persenter.showWordSnackbar(word));
+
+            // Tapping the row folds or unfolds its content. The position is read at click time,
+            // so a recycled holder always toggles the row it currently shows.
+            itemView.setOnClickListener(v-> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedPositions.remove(position)) {
+                    collapsedPositions.add(position);
+                }
+                notifyItemChanged(position);
+            });
         }
 
         public void onBind(int position) {
@@ -88,6 +105,8 @@
             tvTitle.setText(item.getTitle().replace(",","/"));
             tvSubTitle.setText(item.getSubTitle());
             tvContent.setText(item.getCotent());
+            // Content is shown unless the reader has folded this row.
+            tvContent.setVisibility(collapsedPositions.contains(position)?View.GONE:View.VISIBLE);
 
             // Visibility is set on every bind because recycled holders may still hide a row's
             // subtitle. Only an exactly empty string hides it, and whitespace still shows.
